Once the send and receive view has been switched to the grey background, it cannot be switched back. Calling `setIsBackgroundGrey(false)` afterwards leaves the grey surface and the white buttons in place, although the flag says otherwise. Turning the option off should bring back the backgrounds that the container and both buttons had before, so a screen can change the look at runtime.

`setIsBackgroundGrey` stores the flag and then styles the views only when the flag is true, as its own comment says. Nothing records what `llSendAndReceive`, `vBtnSend` and `vBtnReceive` looked like before. A caller that passes true and later false therefore ends up with `isBackgroundGrey` equal to false while the grey surface is still on screen. The setter is public and takes a Boolean, so passing false reasonably reads as a way back.

I could hard-code a second set of backgrounds for the false case, but those values would repeat what the layout defines and could drift away from it. Saving the actual `Drawable` objects avoids that, and it also covers a view that has no background, because the map value can be null. The setter first puts back any saved backgrounds and clears the map, and only then, if the flag is true, saves the current backgrounds and applies the grey look. With that order, a second call with true cannot save the grey backgrounds as if they were the plain ones. I do not want to detect a change by comparing against `isBackgroundGrey`, because that field may already hold the new value when the setter runs, for example if it is filled from the styled attributes first.

One platform detail matters here. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that object in place instead of creating a new one. If the layout gives the container a plain colour, the saved drawable would itself turn grey and restoring it would change nothing. Setting the container's background to null before the call forces a new `ColorDrawable`, so the saved one stays untouched. The new property must also be initialised before the setter can run during construction, since Kotlin runs property initialisers and init blocks in textual order. Next to `isBackgroundGrey` it sits with the flag it belongs to; that this is ahead of the init block still has to be checked.

Suppose the container starts with a white `ColorDrawable`. Today, true followed by false leaves it at `v3_surface_secondary`. With the new code, true saves the white drawable and applies the surface colour, and false puts the same white drawable back. If the first call is false, `plainBackgrounds` is null, so nothing is restored and the views stay as they were, just as today. The coin details screen finds this view by id and works on it from there; the setter's signature does not change, so such calls still compile.

A test should call true and then false, and check that all three views hold the same background instances as before. It should repeat this with true called twice, and with a container whose initial background is a `ColorDrawable`, checking that its colour is unchanged. One consequence to accept is that a background which a caller sets directly on one of these views while grey is on is lost when grey is turned off.

@@ -9,6 +9,7 @@
 package id.co.brasaren.base.layout.coin.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,11 @@
     private var actionReceive: ((String) -> Unit)? = null
     private var isShowListOnClick: Boolean = false
     private var isBackgroundGrey: Boolean = false
+    /**
+     * Backgrounds that the container and both buttons had before the grey styling replaced them,
+     * keyed by view id; null while the grey styling is not applied.
+     */
+    private var plainBackgrounds: Map<Int, Drawable?>? = null
     /**
      * Used only when list mode is off; while it is null, a click does nothing.
      */
@@ -140,9 +146,23 @@
 
     fun setIsBackgroundGrey(isBackgroundGrey: Boolean) {
         this.isBackgroundGrey = isBackgroundGrey
+        // Any grey styling still applied is undone first, so that the backgrounds saved below are
+        // always the plain ones, even when this is called with true twice in a row.
+        plainBackgrounds?.forEach { (id, drawable) ->
+            findViewById<View>(id).background = drawable
+        }
+        plainBackgrounds = null
         // The surface colour is applied to the container and white rounded backgrounds to both
         // buttons only when the flag is true.
         if (isBackgroundGrey) {
+            plainBackgrounds = listOf(
+                R.id.llSendAndReceive,
+                R.id.vBtnSend,
+                R.id.vBtnReceive
+            ).associateWith { id -> findViewById<View>(id).background }
+            // setBackgroundColor recolours an existing ColorDrawable in place, which would also
+            // change the saved background, so the container is detached from it first.
+            findViewById<LinearLayoutCompat>(R.id.llSendAndReceive).background = null
             findViewById<LinearLayoutCompat>(R.id.llSendAndReceive).setBackgroundColor(
                 ContextCompat.getColor(
                     context,
